The snapshot listener for a session's interventions reads every field through the chain value.getDocuments().get(i).getData(), repeated on each line inside an index loop. That makes the parsing hard to read and easy to get wrong when a field is added. The field-to-member mapping should sit in one readable place, with exactly the same results for the view, including for null snapshots and malformed documents.

Today onEvent in listenOnIntervensions walks the query result by index. For each position it calls value.getDocuments() and get(i) again for userId, userName, state and the document id, and calls getData() three more times. The parsing rules are simple: toString, then Integer.valueOf for the two numbers, and the document id as the key. They are buried in that repetition. The mapping from one Firestore document to one IntervensionStoreMember is also tangled with the loop and the error handling around it. That is the awkward part. The rules themselves are fine.

I plan to pull the per-document mapping into a private method that takes a DocumentSnapshot, reads getData() once into a local Map, and returns the filled member. The loop then becomes a for-each over value.getDocuments() that only adds what the method returns. I could instead keep the parsing inline with a couple of locals, but a separate method gives the existing comments about number parsing and the document-id key a natural home. It also leaves onEvent showing only the list-building and error-handling shape. I am not touching the three repeated collection paths in the other methods. That is a separate concern, and this change stays on parsing.

Behaviour has to stay the same, so I am checking the failure paths. When value is null, the for-each evaluates value.getDocuments() inside the same try, so it throws there as before. The catch prints the trace and the view receives an empty list. When a document lacks userId, the helper's data.get("userId").toString() throws, and the exception leaves the helper and ends the loop inside the try. The documents parsed earlier stay in intMembers, as they do now. Take three documents with userId values 5, 3.0 and 9 (state 0 each), where the second has userId 3.0. Before, the view gets one member (5). After, it still gets one member (5), because Integer.valueOf("3.0") throws in the helper at the same point. For three well-formed documents both versions deliver three members in query order with the same ids. The for-each follows the list's own order, just as the index did.

Two imports are needed: DocumentSnapshot from the Firestore package the file already uses, and java.util.Map. The comment in onEvent says a missing field "throws here". I am rewording it to say the exception comes while the document is parsed, so it stays true once the throwing code lives in the helper. The comments on number parsing and the document key move into the helper with it.

A test should check that a snapshot with a non-integer number stops the list at the bad document. It should also check that a null snapshot yields an empty list, and that setDocument still receives the Firestore id and not a field. The adapter passes that id back to updateIntervension and clearOneIntervension.

@@ -13,6 +13,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
@@ -20,6 +21,7 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -166,6 +168,23 @@
         }
     }
 
+    /**
+     * Turns one document of the session collection into an IntervensionStoreMember. Numbers are
+     * read through toString and Integer.valueOf: a stored 3 or "3" parses, but 3.0 becomes "3.0"
+     * and throws. A missing userId, userName or state also throws.
+     */
+    private IntervensionStoreMember toIntervensionStoreMember(DocumentSnapshot document) {
+        Map<String, Object> data = document.getData();
+        IntervensionStoreMember intervensionStoreMember = new IntervensionStoreMember();
+        intervensionStoreMember.setUserId(Integer.valueOf(data.get("userId").toString()));
+        intervensionStoreMember.setUserName(data.get("userName").toString());
+        intervensionStoreMember.setState(Integer.valueOf(data.get("state").toString()));
+        // The document id, not a field, becomes the key that the view later passes to update and
+        // delete.
+        intervensionStoreMember.setDocument(document.getId());
+        return intervensionStoreMember;
+    }
+
     @Override
     public void listenOnIntervensions(int councilsFbId, int sessionFbId) {
         // The listener stays registered until onDestroy, so onEvent fires on every later change to
@@ -183,21 +202,12 @@
                         // If value is null, as it is when the listener reports an error, the first
                         // access throws and the catch leaves the list empty, so the view receives
                         // an empty list. A document missing userId, userName or state also throws
-                        // here, which ends the loop with only the documents parsed before it.
+                        // while it is parsed, which ends the loop with only the documents parsed
+                        // before it.
                         try {
 
-                            for (int i = 0; i < value.getDocuments().size(); i++) {
-                                IntervensionStoreMember intervensionStoreMember = new IntervensionStoreMember();
-
-                                // Numbers are read through toString and Integer.valueOf. A stored
-                                // 3 or "3" parses, but 3.0 becomes "3.0" and throws.
-                                intervensionStoreMember.setUserId(Integer.valueOf(value.getDocuments().get(i).getData().get("userId").toString()));
-                                intervensionStoreMember.setUserName((value.getDocuments().get(i).getData().get("userName").toString()));
-                                intervensionStoreMember.setState(Integer.valueOf(value.getDocuments().get(i).getData().get("state").toString()));
-                                // The document id, not a field, becomes the key that the view
-                                // later passes to update and delete.
-                                intervensionStoreMember.setDocument(value.getDocuments().get(i).getId());
-                                intMembers.add(intervensionStoreMember);
+                            for (DocumentSnapshot document : value.getDocuments()) {
+                                intMembers.add(toIntervensionStoreMember(document));
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
